The update task prepares an "Aguarde" progress dialog but never displays it, so the user gets no sign that a submission is under way. Let a caller choose, when creating the task, to have that dialog shown while the update runs. It must disappear when the task ends, including when it is cancelled. Callers that don't ask for it should see no difference.

The constructor builds a ProgressDialog, gives it the message "Aguarde", makes it indeterminate and not cancelable, and then nothing in the class calls show on it. The comment there says as much. onPostExecute does have code to dismiss the dialog, but since progress.isShowing() is false on every run, that branch has no effect. The feature is half built: the wording and the teardown exist, and only the moment of showing it is missing, along with a way for the caller to ask for it.

I don't want to simply show the dialog every time. HomeActivity creates the task with new UpdateAppFinalTask(this, this), and it probably relies on the update running quietly in the background; a blocking dialog on the home screen would be an unrequested change. So the choice becomes a third constructor argument, and the two-argument constructor delegates with false. Letting callers show the dialog themselves would mean exposing the private progress field and spreading its lifecycle over two classes. The natural place to show it is onPreExecute, which AsyncTask runs before doInBackground on the thread that calls execute, normally the UI thread.

Showing the dialog for real makes cancellation matter. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the present dismissal would be skipped. Because the dialog is set with setCancelable(false), the user could not close it with the back button either, and the screen would stay blocked. The dismissal therefore has to run from both endings, and I move it into one private method so that the rule about a finishing activity is written once. onCancelled does not notify the listener, which matches what a cancelled task does now. I use the version of onCancelled without arguments, since it exists on every Android version and the newer one calls it by default.

The same finishing check belongs before showing: opening a dialog on an activity that is already going away can throw a bad window token error. With the check, a task started at that point just runs without a dialog. If the activity begins finishing while the dialog is up, the dismissal still leaves it alone, as the present code does; whether isFinishingOrFinished also covers an activity recreated on rotation still has to be checked before a caller turns this on in a screen that rotates.

Taking two inputs: new UpdateAppFinalTask(this, this) gives no dialog today, and afterwards the flag is false, onPreExecute skips show, and isShowing() is still false at the end. Passing true as a third argument does not compile today; afterwards "Aguarde" appears on execute and goes away before the listener is called. A test should pin down both of those, plus a cancelled task with the flag set leaving no dialog on screen, and a finishing activity never getting one.

@@ -42,18 +42,35 @@
 	
  	private AsyncTaskListenerUpdateAppFinal callback;
 
+	private boolean exibirProgresso;
+
 	public UpdateAppFinalTask(AbstractLifecycleStateActivity context, AsyncTaskListenerUpdateAppFinal callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * With exibirProgresso set, the progress dialog stays on screen while the task runs.
+	 */
+	public UpdateAppFinalTask(AbstractLifecycleStateActivity context, AsyncTaskListenerUpdateAppFinal callback, boolean exibirProgresso) {
 		this.callback = callback;
 		this.context = context;
+		this.exibirProgresso = exibirProgresso;
 		
-		// The dialog is configured here, but nothing in this class shows it; onPostExecute
-		// dismisses it only if it is showing.
+		// The dialog is only configured here; onPreExecute shows it if the caller asked for it.
 		progress = new ProgressDialog(context);
 
 		progress.setMessage("Aguarde");
 		progress.setIndeterminate(true);
 		progress.setCancelable(false);
 
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (exibirProgresso && !context.isFinishingOrFinished()) {
+			progress.show();
+		}
 	}
 
 	@Override
@@ -129,16 +146,27 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, and the user cannot close the dialog.
+		fecharProgresso();
+	}
+
+	private void fecharProgresso() {
+		// The dialog is left alone when the activity is finishing, because its window may
+		// already be detached.
+		if (!context.isFinishingOrFinished()) {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
+	}
+
+	@Override
 	protected void onPostExecute(AppFinal appFinal) {
 		super.onPostExecute(appFinal);
 			
-			// The dialog is left alone when the activity is finishing, because its window may
-			// already be detached.
-			if (!context.isFinishingOrFinished()) {
-				if (progress != null && progress.isShowing()) {
-					progress.dismiss();
-				}
-			}
+			fecharProgresso();
 
 			// Anything the listener throws is printed and swallowed, so it does not escape
 			// onPostExecute on the UI thread.
